Logging out wipes the whole preferences file, including the flag that records whether the app has been launched before. A user who has already been through the first-launch screens therefore sees them again on every logout, as if the app were newly installed. Callers should be able to choose a logout that keeps this device-level flag while still clearing the account and all other session data. The existing logout must behave exactly as it does now, and the login screen must still see the cleaned-up file when it starts.

Today logoutUser calls editor.clear() and then editor.commit(), and only after that builds the intent for the login screen. The comment on that commit says it outright: clear() also removes the first-launch and stepper flags, so after logout isFirstTimeLaunch() reports true again and isSteeperWizard() reports false. The first half of that is the weakness. IS_FIRST_TIME_LAUNCH describes the device and install, not the account, yet it lives in the same file as the login data and goes with it. Since isFirstTimeLaunch defaults to true when the key is absent, a cleared file looks exactly like a fresh install.

I want an option, not a change of default. Probably some callers rely on the full wipe, and the documented behaviour of the no-argument logoutUser is that everything goes. So logoutUser() stays and delegates to a new overload taking a boolean, passing false. That overload does the clearing and the redirect, with the redirect code itself unchanged. The stepper flag is still always removed. createStepperSession's comment treats it as something only logout resets, and it looks tied to the account, so keeping it across accounts would be wrong.

The other approach the code suggests is to clear, commit, then call setFirstTimeLaunch with the saved value. That takes two commits, and for a moment the file on disk has no flag at all. It also contradicts the class comment's promise that related values go out in one commit. Instead I rely on how SharedPreferences.Editor works. A clear() queued on the editor is applied before any puts in the same commit, whatever order they were made in. So clear() followed by putBoolean on the same editor and a single commit() leaves exactly the preserved key and nothing else. I'll note this in a comment, because the order in the code could look wrong to a reader.

The value has to be read from pref before the clear is committed. I use pref.contains(IS_FIRST_TIME_LAUNCH) to tell a stored flag from the default. If the flag was never written, nothing is restored and the key stays absent, which still reads as true. Writing true in that case would give the same reading, but it would create a key that was not there before, and I'd rather not. The read only happens when keeping is requested: the boolean expression short-circuits on keepFirstLaunch. With false, the method does exactly the old clear and commit.

Two examples. After setFirstTimeLaunch(false), logoutUser() clears everything and isFirstTimeLaunch() returns true, as now. logoutUser(true) instead commits a file holding only IsFirstTimeLaunch = false, so isFirstTimeLaunch() returns false and isLoggedIn() returns false. On a device where setFirstTimeLaunch was never called, logoutUser(true) finds no key, restores nothing, and isFirstTimeLaunch() stays true through its default. In both cases isSteeperWizard() is false after logout.

The null case stays about the same. If the constructor failed and pref and editor are null, the old method threw a NullPointerException at editor.clear(). With the option on, it now throws the same exception one step earlier at pref.contains. With the option off, it still throws at editor.clear().

Comments that become false or incomplete need mending. The comment on the commit inside logout is rewritten to say the stepper flag always goes and the first-launch flag goes unless kept. The isFirstTimeLaunch comment should mention that a kept logout leaves the flag alone. The stepper comment gets a short note that every logout clears it, whichever form is used. The class comment gains a sentence about the one logout case that keeps a value, so the one-commit promise still reads true.

A test should pin down several things. After setFirstTimeLaunch(false) and createLoginSession, logoutUser(true) leaves isFirstTimeLaunch() false while isLoggedIn() and isSteeperWizard() are false and getUserDetails returns empty strings for the email and user id. logoutUser() and logoutUser(false) still bring isFirstTimeLaunch() back to true. logoutUser(true) on a never-flagged file leaves the key absent. Since logout also starts an activity, the test context probably has to tolerate startActivity, as existing tests likely already arrange.

@@ -13,7 +13,8 @@
 /**
  * Wraps the private preferences file "MyPref". Every setter writes through one shared editor and
  * commits synchronously, so the value is on disk when the call returns. A setter that takes
- * several values writes them all in a single commit.
+ * several values writes them all in a single commit. Logout clears the file in one commit too,
+ * and may keep the first-launch flag in that same commit when asked to.
  */
 public class SessionManager {
     // Shared Preferences
@@ -187,7 +188,7 @@
     //Session isstepper class
     public void createStepperSession() {
         // Only ever sets the flag to true. Nothing here resets it except logoutUser clearing the
-        // file.
+        // file, which removes it on every logout, whether or not the first-launch flag is kept.
         editor.putBoolean(IS_STEPPER, true);
         editor.commit();
     }
@@ -372,11 +373,29 @@
      * Clear session details
      */
     public void logoutUser() {
+        // Clears everything, including the first-launch and stepper flags.
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details. When keepFirstLaunch is true, a stored first-launch flag survives
+     * the logout, so screens shown only on a first launch do not come back for this device.
+     */
+    public void logoutUser(boolean keepFirstLaunch) {
+        // Read before clearing. contains() tells a stored flag apart from the default.
+        boolean keepFlag = keepFirstLaunch && pref.contains(IS_FIRST_TIME_LAUNCH);
+        boolean firstTime = keepFlag && pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Committed before the login screen starts, so it already sees the cleared file. clear()
-        // also removes the first-launch and stepper flags. After logout, isFirstTimeLaunch() is
-        // true again and isSteeperWizard() is false.
+        // The editor applies clear() before any put in the same commit, so the restored flag is
+        // written back while everything else goes.
+        if (keepFlag) {
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTime);
+        }
+        // Committed before the login screen starts, so it already sees the cleared file. The
+        // stepper flag is always removed, so isSteeperWizard() is false after any logout.
+        // isFirstTimeLaunch() is true again unless the stored flag was kept.
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -396,7 +415,8 @@
     }
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install reports a first launch until
-        // setFirstTimeLaunch(false) is committed.
+        // setFirstTimeLaunch(false) is committed. logoutUser(true) keeps a stored value; any
+        // other logout removes it, so this reports true again.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
     /**
